Today saxon:rename only accepts the new name as an XPath expression in `to`, so a name built from text plus a variable needs awkward concatenation. The instruction should also accept a `name` attribute written as an attribute value template, like xsl:element, with exactly one of `to` or `name` required.

At present `prepareAttributes` knows only `select` and `to`. Any other attribute, `name` included, goes to `checkUnknownAttribute`. `newName` can therefore only come from `makeExpression`, and a missing `to` is reported through `reportAbsence("to")`. A stylesheet author who wants a computed name has to write something like `to="concat('item-', $n)"`. Most XSLT users would instead write `name="item-{$n}"`, as they do on xsl:element and xsl:attribute.

I will add a `name` branch that builds `newName` with `makeAttributeValueTemplate`, so its value is a string. `RenameExpression` is already handed the in-scope namespaces and the default XPath namespace alongside the name expression. It probably uses them to resolve a string result of `to` as a lexical QName, so an AVT string should flow through it in the same way. I prefer this to letting a sequence constructor supply the name. That would mean changing `mayContainSequenceConstructor` and compiling a body, which is a much larger step. `compile` and `validate` need no change because both still work on the single `newName` field. One consequence is that type-check diagnostics will still label the expression "to".

The two attributes must be mutually exclusive. If both appear, `newName` holds whichever was read last, so I raise a static error, XTSE0010, through `compileError` rather than silently picking one. If neither appears, the existing `reportAbsence("to")` still fires, so that message does not change. The comments on the class, on the field and at the top of the file describe `to` as the only source of the name, so they need updating.

Take as examples `to="'item'"` and `name="item-{$n}"` with `$n` bound to 3. The first behaves exactly as before. The second is rejected today as an unknown attribute. With the new code it yields the string "item-3" as the new name. A test should cover both forms, the error when both attributes are given, and the unchanged missing-attribute error when neither is.

@@ -1,6 +1,7 @@
 /*
  * Compiles saxon:rename into a RenameExpression that gives the nodes chosen by select the name
- * computed by the to expression. Attribute parsing, type checking and the saxon:update containment
+ * computed by the to expression or by the name attribute value template. Attribute parsing, type
+ * checking and the saxon:update containment
  * check follow the same steps as saxon:change, and compile also passes the instruction's in-scope
  * namespaces and default XPath namespace along with the two expressions.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Compiled form of a saxon:rename instruction
- * The <code>to</code> attribute must be present; <code>select</code> defaults to the context item.
+ * Exactly one of the <code>to</code> expression or the <code>name</code> attribute value template
+ * must be present; <code>select</code> defaults to the context item.
  */
 
 public class SaxonRename extends ExtensionInstruction {
@@ -27,8 +29,8 @@
 
     private Expression select;
     /**
-     * Expression from the to attribute; null when the attribute is missing, which reportAbsence
-     * has flagged.
+     * Expression from the to attribute, or the attribute value template from the name attribute;
+     * null when both are missing, which reportAbsence has flagged.
      */
     private Expression newName;
 
@@ -43,6 +45,7 @@
     protected void prepareAttributes() {
         String selectAtt = null;
         String toAtt = null;
+        String nameAtt = null;
 
         for (AttributeInfo att : attributes()) {
 
@@ -55,6 +58,9 @@
             } else if (name.equals("to")) {
                 toAtt = value;
                 newName = makeExpression(toAtt, att);
+            } else if (name.equals("name")) {
+                nameAtt = value;
+                newName = makeAttributeValueTemplate(nameAtt, att);
             } else {
                 checkUnknownAttribute(attName);
             }
@@ -66,7 +72,9 @@
             select = new ContextItemExpression();
             select.setLocation(allocateLocation());
         }
-        if (toAtt == null) {
+        if (toAtt != null && nameAtt != null) {
+            compileError("saxon:rename must not have both a to and a name attribute", "XTSE0010");
+        } else if (toAtt == null && nameAtt == null) {
             reportAbsence("to");
         }
     }
